The banner carousel cannot be refreshed cleanly, and its rows do not reset when reused. The adapter keeps the caller's list, so new carousel data means mutating that list and calling a full notify. A null entry in a recycled row keeps the previous item's image, and tapping it reports that previous item. Rows waiting in the pool still hold their bitmaps and unfinished loads. The carousel should accept a replacement list, animate only the rows that differ, show null entries empty and ignore taps on them, and release images when rows are recycled.

Today the adapter stores the list it gets in the constructor in a final field. It reads that list on every getItemCount and onBindViewHolder call. The home screen passes the list straight from the helper, so the adapter and the helper share one object. The only way to show new carousel data is to change that shared list in place and then call notifyDataSetChanged. That rebinds every row, reloads every image and drops any item animation. A replacement list cannot be handed in at all, because the field is final and nothing sets it.

The binding has a separate problem. When the entry at a position is null, the adapter does nothing to the holder. A null entry can sit at a position whose holder was last bound to a real item, for example a holder that showed item A at position 0 and is later reused for a null entry. That row keeps showing A's image. The click listener set during A's bind is also still attached, so a tap calls onBannerClick with A. The existing comment says a null entry gets no load and no listener "from this bind", which is accurate, but the holder keeps the load and listener from its last bind.

Recycled holders also keep whatever Glide put into their ImageView. A load that has not finished when the row scrolls off can still complete into a holder sitting in the pool. Nothing tells Glide the target is gone until the holder is bound again.

For refreshing, I want a method that takes a new list, swaps the field to it and sends only the necessary notifications. DiffUtil is part of the RecyclerView library the adapter already uses, so calculateDiff with a small Callback over the old and new lists needs no new dependency. The field has to stop being final. Its comment also has to change: it still says the list is held by reference, but also that a new list can be swapped in through setItems, which notifies only the rows that differ.

Identity for the diff is the app image. The row shows nothing but that image, so two entries with the same getAppImg value, compared with Objects.equals, count as the same item. Two nulls also count as the same item, and a null never matches a real item. For contents I compare references only. The click lambda captures the item object from its bind. If a new list holds a different object with the same image and the row were not rebound, a tap would report the stale object. Treating distinct objects as changed content makes DiffUtil rebind that row. Glide then serves the image from its cache, and the lambda captures the new object. So the existing comment about the lambda stays true.

One edge case needs its own path. If setItems gets the very list the adapter already holds, say the caller changed the helper's list in place and passes it back, the old and new lists are one object. DiffUtil would see no change at all. In that case I only call notifyDataSetChanged, which matches what the caller would have had to do anyway. A null argument becomes an empty list, so getItemCount cannot fail on it later.

Take an example. The adapter holds [A("a.png"), B("b.png")] and setItems gets a new list [A, C("c.png")]. Today there is no way to pass that list in. With the change, DiffUtil keeps row 0 untouched because it has the same image and the same object. It reports B as removed and C as inserted at position 1, so only that row animates and loads. If the new list is [A, B2], where B2 is a different object also showing "b.png", row 1 is reported as changed. It gets rebound, and its tap then reports B2.

For null entries, the bind gains an else branch. It calls Glide.with(mContext).clear on the image view, sets its drawable to null, removes the click listener and marks the item view not clickable. Clearing through Glide cancels any load still in flight for that view, so a late result cannot land on the empty row. Setting the drawable to null is explicit, though the clear usually does it too. Calling setOnClickListener(null) alone would leave the view clickable, because the earlier setOnClickListener call made it so. That is why setClickable(false) is also needed, so a null row shows no press feedback. The comment above the if changes to say that a null entry is shown empty and ignores taps. For a non-null entry after a null one, setOnClickListener makes the view clickable again, so nothing extra is needed on that side.

For recycling, I override onViewRecycled and clear the Glide request on the holder's image view. Bitmaps are then released while holders sit in the pool, and an unfinished load cannot finish into a holder. I use Glide.with(mContext), as the bind already does, rather than a different way of getting Glide.

The corner radius was computed from display metrics on every bind, although it is the same 13dp each time. With the bind already being reworked, I compute it once in the constructor into a final field and pass that field to TopRoundedCornersTransformation. Display metrics only change with a configuration change, and that normally recreates the activity and the adapter with it. The constructor reads resources from the context it receives, which is the same context mContext holds.

Nothing existing changes for the home screen. The constructor signature, setOnBannerClickListener, the listener interface and what a tap reports for a non-null row all stay the same. setItems, onViewRecycled and the null-row reset are new behaviour. Tests should check four things. Binding a holder to a real item and then to a null entry leaves it with no drawable, no listener and not clickable. setItems with [A, C] after [A, B] keeps row 0 and replaces row 1. Passing the same list instance falls back to a full change. A different object with the same image is rebound, so a tap reports the new object.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import ly.warp.sdk.R;
 import ly.warp.sdk.io.models.CarouselItem;
@@ -30,19 +32,65 @@
 
     private final Context mContext;
     /**
-     * Held by reference, not copied: getItemCount reads the caller's list each time, so changes to
-     * it need a notify call from the caller.
+     * Held by reference, not copied: getItemCount reads the current list each time, so in-place
+     * changes to it need a notify call from the caller. Passing a new list to setItems swaps the
+     * reference and notifies only the rows that differ.
      */
-    private final ArrayList<CarouselItem> mBannerItems;
+    private ArrayList<CarouselItem> mBannerItems;
     private OnBannerClickListener mListenerBanner;
+    private final int mCornerRadius;
 
     public CarouselAdapter(Context context, ArrayList<CarouselItem> carouselItems) {
         this.mContext = context;
         this.mBannerItems = carouselItems;
+        this.mCornerRadius = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 13,
+                context.getResources().getDisplayMetrics());
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         this.mListenerBanner = listener;
+    }
+
+    public void setItems(ArrayList<CarouselItem> carouselItems) {
+        final ArrayList<CarouselItem> oldItems = mBannerItems;
+        final ArrayList<CarouselItem> newItems = carouselItems != null ? carouselItems : new ArrayList<>();
+        if (oldItems == newItems) {
+            // Same instance changed in place: there is no old snapshot to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameImage(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rebind unless it is the very same object, so the click lambda captures the new item.
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+        });
+        mBannerItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameImage(CarouselItem first, CarouselItem second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getAppImg(), second.getAppImg());
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -65,16 +113,12 @@
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
 
         CarouselItem bannerItem = mBannerItems.get(position);
-        int radiusInPixels = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 13,
-                mContext.getResources().getDisplayMetrics());
-        // A null entry still counts as a row but gets no image load and no click listener from
-        // this bind.
+        // A null entry still counts as a row but is shown empty and ignores taps.
         if (bannerItem != null) {
             Glide.with(mContext)
                     .load(bannerItem.getAppImg())
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .transform(new CenterCrop(), new TopRoundedCornersTransformation(radiusInPixels, true))
+                    .transform(new CenterCrop(), new TopRoundedCornersTransformation(mCornerRadius, true))
                     .into(holder.imageView);
 
             // The lambda captures this bind's item, and the next bind of the holder replaces the
@@ -84,7 +128,21 @@
                     mListenerBanner.onBannerClick(bannerItem);
                 }
             });
+        } else {
+            // Nothing to show or report for a null entry, but the holder may still carry the image
+            // and listener of the item it was last bound to, so both are dropped here.
+            Glide.with(mContext).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel any load still in flight and release the bitmap while the holder waits in the pool.
+        Glide.with(mContext).clear(holder.imageView);
     }
 
     @Override
